The footprint code in StructureCells keeps re-deriving the same values. ensure works out the owner's kind in several places: lighting, footprint choice, the legacy check, and again through cell(owner, …) for each of the 99 positions, which also re-reads the facing each time. It also starts with a bare isStop(owner) call whose result is thrown away. The lighting condition lists three kinds one by one when it means "anything but a power spot". buildCell recomputes the rotation angle and its sine and cosine for every corner of every box. I'd like each value derived once, so the code reads as what it means, with identical behaviour.

In ensure, the owner's kind is a fixed property of the block at the origin, yet it is recomputed over and over. The lighting condition calls kind(owner) up to three times. The footprint chain calls it up to three more. The legacy check calls it once per position. The emptiness test goes through cell(owner, x, y, z), which calls kind again and also reads the horizontal facing from the state, for each of the 99 positions. Near the top of the method there is also a statement, isStop(owner);, that evaluates a predicate and discards it. It reads like a leftover and suggests a value was once meant to be kept there.

The lighting expression is harder to read than it should be. It tests kind == 2, kind == 0 and kind == 1 in turn, then falls through to the power spot block entity check. Since kind only ever returns 0 to 3, those three tests just mean "kind is not 3". The comment above it already says exactly that: lighting follows the global switch, and power spots also need an active battle.

buildCell has the same pattern on a smaller scale. The angle depends only on facing, but it is computed inside the per-box loop. Math.cos(angle) and Math.sin(angle) are then each evaluated twice for each of the four corners of every box, which is eight calls apiece per box.

My plan is to have ensure compute int kind = kind(owner) once, in place of the stray isStop call. Lighting becomes kind != 3 || entity instanceof OdysseyPowerSpotBlockEntity power && power.isBattleActive(). The footprint choice becomes a switch expression on kind, matching the switch expression buildCell already uses for facing. The legacy test compares kind == 0. The emptiness test calls cell(kind, facing, x, y, z) with the facing that ensure already reads just before the footprint is chosen. That is the same call the owner overload makes internally, so the cache key and the cached shape are identical. In buildCell I move the angle out of the box loop, next to its comment, compute cos and sin once, and use those in the two rotation lines. The comment's worked example stays true because the rotation formula itself is unchanged.

I considered rewriting lit by matching on the kind with a switch. With only one special case, a single inequality is clearer and keeps the pattern variable power in the same short-circuit position, so the block entity is still only asked about battles when the kind is 3. I keep the owner-state overload of cell, because the gym and power spot blocks call cell(state, 0, 0, 0). I also keep the local variable named kind even though it shares its name with the method. Java keeps the two namespaces apart, and buildCell already uses kind as a parameter name.

Here is how two inputs come out. A power spot whose block entity reports no battle has kind 3. Under the present lines, 3 == 2, 3 == 0 and 3 == 1 are all false and the battle check is false, so lit is false. Under the new lines, kind != 3 is false and the battle check is false, so lit is still false. A gym has kind 2. Today the first test succeeds and lit is ambience.lightingEnabled. With the change, 2 != 3 succeeds with the same result. For the footprint, kind 1 selects the PokéStop footprint in both forms, and any other value outside 1 to 3 falls to the roulette footprint through default, just as the final else branch does now.

For the rotation, east facing gives an angle of π/2 radians in both versions. Math.cos and Math.sin are deterministic for a given argument, so hoisting them gives bit-identical rx and rz values. That includes the tiny residue of cos(π/2), which is about 6e-17, so the 0.0001 sliver threshold sees exactly the same extents. The order of evaluation in ensure is also unchanged. The particle block still runs before the facing is read, and removing isStop(owner) drops only a call with no side effects.

A test should pin down that, for each kind and each horizontal facing, cell returns the same shapes over all 5×4×5 indices as before. ensure on a power spot should leave LIT false unless a battle is active, and on the other three kinds LIT should follow the global switch for layers y ≥ 1. Roulette legacy footprints at y=0 storing X=Z=2 should still be rewritten with their correct offsets.

@@ -135,16 +135,17 @@
                         {-12, 36, -12, 12, 40, 12}, {-7, 40, -7, 7, 46, 7},
                         {-6, 0, -30, 6, 16, -22}
                 };
+        // Facing picks a turn of 180°, 90°, −90° or 0° about the vertical axis. Rotating the
+        // four corners and taking their bounds gives an axis-aligned box again. At 90°, rx =
+        // bz and rz = −bx, so the PokéStop base x[−12,12] z[−8.5,8.5] becomes x[−8.5,8.5]
+        // z[−12,12].
+        double angle = Math.toRadians(switch (facing) { case field_11043 -> 180.0; case field_11034 -> 90.0; case field_11039 -> -90.0; default -> 0.0; });
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         for (double[] b : boxes) {
             double minX = Double.POSITIVE_INFINITY, minZ = minX, maxX = -minX, maxZ = -minX;
-            // Facing picks a turn of 180°, 90°, −90° or 0° about the vertical axis. Rotating the
-            // four corners and taking their bounds gives an axis-aligned box again. At 90°, rx =
-            // bz and rz = −bx, so the PokéStop base x[−12,12] z[−8.5,8.5] becomes x[−8.5,8.5]
-            // z[−12,12].
-            double angle = Math.toRadians(switch (facing) { case field_11043 -> 180.0; case field_11034 -> 90.0; case field_11039 -> -90.0; default -> 0.0; });
             for (double bx : new double[] { b[0], b[3] }) for (double bz : new double[] { b[2], b[5] }) {
-                double rx = bx * Math.cos(angle) + bz * Math.sin(angle);
-                double rz = -bx * Math.sin(angle) + bz * Math.cos(angle);
+                double rx = bx * cos + bz * sin;
+                double rz = -bx * sin + bz * cos;
                 minX = Math.min(minX, rx); maxX = Math.max(maxX, rx); minZ = Math.min(minZ, rz); maxZ = Math.max(maxZ, rz);
             }
             // Adding 8 turns centre-relative coordinates into block-local ones, and subtracting 16
@@ -167,16 +168,14 @@
 
     public static void ensure(class_1937 level, class_2338 origin) {
         class_2680 owner = level.method_8320(origin);
-        isStop(owner);
+        int kind = kind(owner);
         StructureAmbienceConfig ambience = RenmeRix.configService().config().structureAmbience;
         if (ambience == null) ambience = new StructureAmbienceConfig();
         class_2586 entity = level.method_8321(origin);
         String lure = entity instanceof OdysseyPokestopBlockEntity pokestop ? pokestop.getLureType() : "";
         // Lighting depends on the global switch. For power spots it also depends on their block
         // entity reporting an active battle.
-        boolean lit = ambience.lightingEnabled && (kind(owner) == 2
-                || kind(owner) == 0
-                || kind(owner) == 1
+        boolean lit = ambience.lightingEnabled && (kind != 3
                 || entity instanceof OdysseyPowerSpotBlockEntity power && power.isBattleActive());
         // Particles need a non-empty lure, the particle switch on and a server level. They appear
         // only on calls made when game time is a multiple of 20×interval ticks; for example,
@@ -210,10 +209,12 @@
             }
         }
         class_2350 facing = owner.method_11654(class_2741.field_12481);
-        class_2248 footprint = kind(owner) == 2 ? OdysseyBlocks.ODYSSEY_GYM_FOOTPRINT
-                : kind(owner) == 3 ? OdysseyBlocks.ODYSSEY_POWER_SPOT_FOOTPRINT
-                : kind(owner) == 1 ? OdysseyBlocks.ODYSSEY_POKESTOP_FOOTPRINT
-                : OdysseyBlocks.ODYSSEY_ROULETTE_FOOTPRINT;
+        class_2248 footprint = switch (kind) {
+            case 2 -> OdysseyBlocks.ODYSSEY_GYM_FOOTPRINT;
+            case 3 -> OdysseyBlocks.ODYSSEY_POWER_SPOT_FOOTPRINT;
+            case 1 -> OdysseyBlocks.ODYSSEY_POKESTOP_FOOTPRINT;
+            default -> OdysseyBlocks.ODYSSEY_ROULETTE_FOOTPRINT;
+        };
         // The volume covers y 0..3 and x, z −2..2, which is 100 positions. The origin is skipped,
         // so 99 are checked. Positions in unloaded chunks are left alone so this call does not
         // load them.
@@ -229,13 +230,13 @@
             // Roulette footprints at y=0 in the inner 3×3 that store X=Z=2 do not anchor to this
             // origin unless they sit directly above it. They are still taken over so they can be
             // rewritten with correct offsets.
-            boolean legacy = kind(owner) == 0 && y == 0
+            boolean legacy = kind == 0 && y == 0
                     && Math.abs(x) <= 1 && Math.abs(z) <= 1 && old.method_27852(footprint)
                     && old.method_11654(OdysseyRouletteFootprintBlock.X) == 2
                     && old.method_11654(OdysseyRouletteFootprintBlock.Z) == 2;
             // A cell whose clipped shape is empty needs no footprint. A block there is removed
             // only if this origin owns it.
-            if (cell(owner, x, y, z).method_1110()) { if (owned) level.method_8650(pos, false); continue; }
+            if (cell(kind, facing, x, y, z).method_1110()) { if (owned) level.method_8650(pos, false); continue; }
             // Occupied positions are left untouched unless their state passes method_45474 or the
             // block is owned or legacy.
             if (!old.method_45474() && !owned && !legacy) continue;
